Remote and local video in VideoRenderer looks washed out. Black areas come out dark grey, white never gets brighter than light grey, and saturated colours are dull. The renderer treats the luma and chroma samples as full-range values, while WebRTC video normally carries limited-range BT.601, where black is 16 and white is 235. Please make the renderer show such video with correct contrast and colour: black as 0, white as 255, and strong colours at full strength. Every track will look more contrasty than today. The composable's parameters must stay as they are.

The per-pixel code takes a luma sample `y` and two chroma samples `u` and `v`, with 128 already subtracted from each chroma sample. It then computes red as `y + 1.402 * v`, green as `y - 0.344 * u - 0.714 * v` and blue as `y + 1.772 * u`. The comment above those formulas calls them full-range YCbCr with BT.601 weights, and that description is accurate. The arithmetic is right for its assumption, so the fault lies in the assumption itself.

WebRTC pipelines conventionally carry I420 as limited-range, or studio-range, BT.601. In that encoding, luma runs from 16 for black to 235 for white, and chroma runs from 16 to 240 around 128. Cameras and decoders that feed these tracks probably follow that convention, although I cannot prove it for every possible source from this code. Nothing in the conversion expands the narrower range to the 0 to 255 range that an RGB image needs.

The simplest case is a neutral pixel, where `u` and `v` are both 0. The present formulas then return `y` unchanged in all three channels. A black pixel with `y` equal to 16 becomes RGB 16, 16, 16, and a white pixel with `y` equal to 235 becomes 235, 235, 235. That gives grey blacks and dim whites, which is the washed-out look the task describes.

Saturated colours suffer as well. Pure red in limited-range BT.601 is about Y 81, U 90 and V 240, so `u` is -38 and `v` is 112 after centring. The present lines give red 238, green 14 and blue 13. The result should be 255, 0, 0, so red is too weak and the other two channels leak in.

Subtracting 16 from luma and scaling it would repair greys, but not colours. Limited-range luma spans 219 steps and chroma spans 224, so the two need different factors, and the chroma weights have to grow too. The luma factor is 255 divided by 219, roughly 1.164. The matching chroma weights are about 1.596 for red from `v`, 0.392 and 0.813 for green, and 2.017 for blue from `u`.

I could write those as doubles in the same style as today, but the current code truncates with `toInt()`, and truncation hurts here. With a factor of 1.164, white gives 1.164 times 219, which is about 254.9 and truncates to 254. I prefer integer weights scaled by 256, with half a unit added before the shift. The weights become 298, 409, 100, 208 and 516. This rounds to the nearest value and also avoids floating-point work for every pixel of every frame.

With the new weights, `y` equal to 16 and neutral chroma leaves only the rounding term of 128, and shifting that right by 8 gives 0. For `y` equal to 235, 298 times 219 is 65262, and adding 128 and shifting gives 255. For the red example, the red sum is 65306 after rounding, which shifts to 255. The green sum is 2, which shifts to 0, and the blue sum is -110, which shifts to -1 and is clamped to 0. The pixel is therefore exactly 255, 0, 0.

Samples outside the nominal range do occur, because compression can push luma slightly below 16 or above 235. With neutral chroma, `y` equal to 0 gives -19 after the shift, and `y` equal to 255 gives 278. The `coerceIn(0, 255)` clamps therefore remain necessary, and they must run before the channels are packed, or a negative value would corrupt the neighbouring channels. `shr` is an arithmetic shift in Kotlin, so negative sums stay negative and reach the lower clamp correctly. The largest possible sums are far below the `Int` limit.

Another option is to leave the conversion alone and stretch the finished RGB image afterwards. That would work on values that have already been truncated and clamped to 8 bits, so it would lose precision and could not recover chroma that had been clipped. Correcting the formula at its source is cleaner, and the conversion remains a single step per pixel.

The matrix itself stays BT.601. Some high-definition sources use BT.709, but this conversion works only from sample values and has no colour-space information to choose by. Guessing from the resolution would be a separate decision with its own risks. The same limit applies to range: a source that really sends full-range samples would now show too much contrast, with its darkest and brightest tones clipped. I accept that because limited range is the normal case for WebRTC video.

I move the pixel arithmetic into a small top-level function, `yuvToArgb`, which takes raw luma and centred chroma and returns a packed opaque pixel. Its weights are private constants with a comment explaining where they come from. The function is `internal`, so a test in the same module can check it without a track, a sink or a composition. The alpha byte is still 0xFF, and the channel order in the packed `Int` is the same as in the present expression. The comments that describe the format also have to say limited range, because the present wording would become false.

A test should pin neutral `y` values of 16 and 235 to opaque black and opaque white, and a middle value such as 126, which gives 128. It should also check the red example with `y` 81, `u` -38 and `v` 112, expecting 255, 0, 0. Finally, it should cover `y` equal to 0 and 255 with neutral chroma, so that both clamps are exercised and the alpha byte is confirmed to stay at 0xFF. Together, these cases fail under the full-range formulas and would catch a swapped chroma weight or a missing luma offset.

@@ -4,6 +4,9 @@
  * Box below draws that state, cropped, inside a rounded black frame. The sink is added when the
  * composable starts with a track and removed on dispose or when the track changes. Frames that
  * throw are dropped, and every frame is released in the finally block.
+ *
+ * The planes are read as limited-range BT.601, the usual format of WebRTC video: luma 16 is black
+ * and luma 235 is white, and both are stretched to the full 0..255 range of RGB.
  */
 package pw.prirovik.chat.calls
 
@@ -31,6 +34,22 @@
 import dev.onvoid.webrtc.media.video.VideoTrackSink
 
 import java.awt.image.BufferedImage
+
+// Limited-range luma starts at 16 for black and ends at 235 for white.
+private const val LUMA_BLACK = 16
+
+// BT.601 weights for limited-range input, multiplied by 256 so that the conversion needs only
+// integers. Luma spans 219 steps and chroma 224, so both are stretched, by different factors:
+// 298 / 256 is about 255 / 219, and the chroma weights already include 255 / 224.
+private const val LUMA_WEIGHT = 298
+private const val RED_V_WEIGHT = 409
+private const val GREEN_U_WEIGHT = 100
+private const val GREEN_V_WEIGHT = 208
+private const val BLUE_U_WEIGHT = 516
+
+// Undoes the factor of 256; adding half of it first rounds to the nearest value.
+private const val WEIGHT_SHIFT = 8
+private const val WEIGHT_HALF = 128
 
 @Composable
 fun VideoRenderer(
@@ -63,7 +82,8 @@
                     val uStride = i420.strideU
                     val vStride = i420.strideV
 
-                    // Convert the I420 (YUV 4:2:0) planes to packed ARGB pixels
+                    // Convert the I420 (YUV 4:2:0, limited-range BT.601) planes to packed ARGB
+                    // pixels
                     val argb = IntArray(width * height)
                     // Each U and V sample covers a 2x2 block of Y pixels, hence r / 2 and c / 2;
                     // rows are indexed by stride, not width, because planes may be padded.
@@ -74,23 +94,12 @@
                             val uIdx = (r / 2) * uStride + (c / 2)
                             val vIdx = (r / 2) * vStride + (c / 2)
 
+                            // Luma is passed on raw, while chroma is centred on zero.
                             val y = (yData.get(yIdx).toInt() and 0xFF)
                             val u = (uData.get(uIdx).toInt() and 0xFF) - 128
                             val v = (vData.get(vIdx).toInt() and 0xFF) - 128
 
-                            // Full-range YCbCr to RGB with BT.601 weights; for example y=100, v=50
-                            // gives red = 100 + 70.1, truncated to 170.
-                            var red = (y + 1.402 * v).toInt()
-                            var green = (y - 0.344 * u - 0.714 * v).toInt()
-                            var blue = (y + 1.772 * u).toInt()
-
-                            // Results can leave 0..255, e.g. y=250, v=100 gives red 390, which is
-                            // clamped to 255.
-                            red = red.coerceIn(0, 255)
-                            green = green.coerceIn(0, 255)
-                            blue = blue.coerceIn(0, 255)
-
-                            argb[r * width + c] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                            argb[r * width + c] = yuvToArgb(y, u, v)
                         }
                     }
 
@@ -151,3 +160,21 @@
         }
     }
 }
+
+/*
+ * Converts one limited-range BT.601 pixel to opaque packed ARGB. y is the raw luma sample, 0..255;
+ * u and v are the chroma samples with 128 already subtracted. For example y=16 with u=v=0 gives
+ * black, y=235 with u=v=0 gives white, and y=81, u=-38, v=112 gives pure red.
+ */
+internal fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+    // Shared by all three channels, so the rounding term is added here once.
+    val luma = LUMA_WEIGHT * (y - LUMA_BLACK) + WEIGHT_HALF
+
+    // Results can leave 0..255, e.g. y=250, v=100 gives red 432, which is clamped to 255, and luma
+    // below 16 gives negative values, which are clamped to 0.
+    val red = ((luma + RED_V_WEIGHT * v) shr WEIGHT_SHIFT).coerceIn(0, 255)
+    val green = ((luma - GREEN_U_WEIGHT * u - GREEN_V_WEIGHT * v) shr WEIGHT_SHIFT).coerceIn(0, 255)
+    val blue = ((luma + BLUE_U_WEIGHT * u) shr WEIGHT_SHIFT).coerceIn(0, 255)
+
+    return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+}
